A video's publish time is kept only as the raw publishedAt text from the feed, so every screen that wants to show a date or order videos has to interpret that string on its own. Comparing the strings directly gives wrong orders once the feed mixes a full timestamp with a plain date. The video model itself should be able to read its publish time as a real date, format it for display, and order videos newest first. Videos with a missing or unreadable date should sort last, and their text should still show as it is. The JSON keys, the table columns and the Parcel layout must not change.

Right now publishedAt is a plain String field. It carries the same name as its JSON key through SerializedName and as its column through ColumnInfo, and it has only a getter and a setter. Nothing in the model says what the text means as a point in time. Every consumer is left with an opaque string.

That gap matters as soon as anything wants a list in time order, or wants to show a date in the user's locale. The bookmark list comes back from the DAO's getAll with no date semantics, and the feed arrives the same way. A screen that sorts by the string gets lexicographic order. That order is only right when every value has exactly the same shape and the same zone. Put "2021-03-04" next to "2021-03-04T10:15:30Z" and string comparison puts the plain date first simply because it is shorter. Text such as "March 4" sorts after the digits by character code.

The natural home for this logic is the model itself, because interpreting its own publishedAt belongs to the job of holding one video. A helper class in some screen could do it, but then each screen would repeat the parsing. I also do not want to change the stored representation. Switching the field to a long, or adding a parsed column, would change the Room schema and the Gson mapping of the "publishedAt" key. It would also change the Parcel layout that writeToParcel and the Parcel constructor share. All of that should stay exactly as it is. So the raw string stays the source of truth, and the new behaviour is read-only and derived from it.

I will add a private static list of accepted patterns, tried in order. The list is the ISO 8601 form with milliseconds and a literal Z, the same without milliseconds, a T-separated local form without zone, a space-separated local form, and a bare date. The patterns that end in 'Z' get a UTC time zone, because that literal means UTC. The others are read in the device's zone, which is the only reasonable reading for text that carries no zone. Offsets such as +02:00 are not in the list. The X pattern letter needs a newer platform level than I want to depend on, and I would rather return null than guess.

SimpleDateFormat.parse(String) has a trap: it accepts a matching prefix and silently ignores whatever follows. With that call, the bare-date pattern would accept "2021-03-04T10:15:30Z" and drop the time. To avoid this I parse with a ParsePosition and accept a result only when the position's index equals the full length of the trimmed text. I also call setLenient(false), so values such as month 13 are rejected instead of rolling over. Each attempt builds a new SimpleDateFormat, since instances are not safe to share across threads and this model is used from adapters and activities alike.

On top of that private parse helper sits getPublishedDate, which returns a Date or null. Then formatPublishedAt takes a DateFormat chosen by the caller, so the locale and style are the screen's choice, not the model's. It returns the formatted date, or falls back to the raw publishedAt text when parsing fails. That fallback keeps a display no worse than today: whatever string the feed sent still shows, and it is null only if publishedAt itself is null.

For ordering I add a public static Comparator, NEWEST_FIRST, next to CREATOR. It compares parsed dates in descending order. Any video whose date is null sorts after all dated ones, and two undated videos compare as equal, so a stable sort keeps them in the order they came in. Being static, the comparator is ignored by both Room and Gson, just as CREATOR already is, so neither the table nor the JSON mapping gains a member. The same holds for the pattern array. The new instance methods are plain methods with no backing field, so Room has no column to look for.

Here is one example. With publishedAt set to "2021-03-04T10:15:30Z", the first pattern fails at the missing fractional part and yields null. The second pattern consumes all twenty characters, so getPublishedDate returns the instant 2021-03-04 10:15:30 UTC, which is 1614852930000 milliseconds. Today the same object offers only the string back. With "2021-03-04", every pattern that expects a time fails, and the last one matches. The result is midnight on that day in the device's zone.

Here is a second example. With "March 4" no pattern consumes the text. getPublishedDate returns null, formatPublishedAt returns "March 4" unchanged, and NEWEST_FIRST places that video after any video with a readable date. With publishedAt null or only whitespace, the helper returns null early. It never builds a formatter for it, and formatPublishedAt returns whatever publishedAt holds.

One subtle edge is the milliseconds pattern. SimpleDateFormat reads the digits after the dot as a count of milliseconds, not as a decimal fraction. So "…:30.5Z" becomes 5 ms rather than 500 ms. The feed most likely sends three digits when it sends any. The error is below a second and does not affect day-level display or ordering between distinct uploads, so I accept it and leave the pattern as is.

Nothing existing changes behaviour. The id, url and thumbnail fields are untouched, so the adapter's parsing of getId into setDbId still works. The player activity still reads url directly. The generated DAO still binds and reads publishedAt as a string through the same getter and setter. writeToParcel and the Parcel constructor keep their eight fields in the same order, so Intent extras keep working between screens. The only additions visible to callers are the two instance methods and the comparator constant.

The comments need matching updates. The file header describes the object as a parsed, stored and parcelled value, and should now say that the publish time can also be read as a date without changing any of those three forms. The class Javadoc gains a line about the ordering. The publishedAt field gets a short note that it stays raw text and that the typed reading is derived from it.

The imports follow the file's grouping. The android, androidx and com.google groups stay as they are, and a java group is added after them for DateFormat, ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone. All of these come from the standard library.

A test should pin down several things. Each accepted shape parses to the expected instant, with the Z forms checked against fixed UTC milliseconds. A value with trailing text, such as "2021-03-04 extra", yields null instead of a truncated date. A blank or null value yields null. formatPublishedAt returns the raw text for unreadable input. Sorting a list that mixes a Z timestamp, a later bare date and an unreadable value with NEWEST_FIRST gives the later date first, then the timestamp, then the unreadable one. A Parcel round trip should still restore publishedAt verbatim, which confirms that the layout did not move.

@@ -3,7 +3,8 @@
  * to each other as a Parcelable. Each JSON key maps to a column through the paired annotations.
  * dbId is the local primary key and has no JSON key. writeToParcel and the Parcel constructor
  * handle the same eight fields in the same order, and Android rebuilds the object from a Parcel
- * through CREATOR.
+ * through CREATOR. The publish time stays raw text in all three forms; the model can also read it
+ * as a date for display and ordering without changing what is parsed, stored or parcelled.
  */
 package app.model;
 
@@ -16,11 +17,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One video of the "ytvideos" list, also stored as a bookmark row. url holds the embed URL.
+ * Lists of videos can be put in publish order, newest first, with NEWEST_FIRST.
  */
 @Entity(tableName = "LorlavikVideoModel")
 public class VideoModel implements Parcelable {
+
+    /**
+     * Shapes of publishedAt that getPublishedDate understands, tried in this order. Patterns
+     * ending in 'Z' read the time as UTC; the others use the device time zone.
+     */
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * No args constructor for use in serialization
@@ -59,6 +81,10 @@
     @SerializedName("c_thumbnail")
     @ColumnInfo(name = "cThumbnail")
     public String cThumbnail;
+    /**
+     * Raw publish time as the feed sends it. It is stored and parcelled as this text; use
+     * getPublishedDate or formatPublishedAt for a typed reading.
+     */
     @SerializedName("publishedAt")
     @ColumnInfo(name = "publishedAt")
     public String publishedAt;
@@ -126,6 +152,45 @@
     public void setPublishedAt(String publishedAt) {
         this.publishedAt = publishedAt;
     }
+
+    /**
+     * Returns publishedAt as a Date, or null when it is missing or in none of the shapes listed
+     * in PUBLISHED_AT_PATTERNS. A new Date is built on each call.
+     */
+    public Date getPublishedDate() {
+        return parsePublishedAt(publishedAt);
+    }
+
+    /**
+     * Formats the publish date with the given format for display. Falls back to the raw
+     * publishedAt text, which may be null, when it cannot be parsed.
+     */
+    public String formatPublishedAt(DateFormat format) {
+        Date date = getPublishedDate();
+        if (date == null) {
+            return publishedAt;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Orders videos newest first by their parsed publish date. Videos whose date cannot be
+     * parsed sort after all dated ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<VideoModel> NEWEST_FIRST = new Comparator<VideoModel>() {
+        @Override
+        public int compare(VideoModel first, VideoModel second) {
+            Date firstDate = first.getPublishedDate();
+            Date secondDate = second.getPublishedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * Android calls createFromParcel when it reads an Intent extra or Bundle entry holding this
@@ -178,4 +243,32 @@
         this.cThumbnail = in.readString();
         this.publishedAt = in.readString();
     }
+
+    /**
+     * Parses text with the first pattern of PUBLISHED_AT_PATTERNS that consumes all of it, so a
+     * matching prefix with trailing text is rejected. Returns null for null, blank or
+     * unrecognised text.
+     */
+    private static Date parsePublishedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
